The contract details screen only lets people look at a contract. Someone who wants to send the key facts to a colleague, or quote the terms in a message, has to retype them. Let a long press on the contract name share a plain text summary: name, number, type, amount, unit, state, signing date, the three long texts and the attachment names, with 暂无 for blank values. Let a long press on the content, terms or remark row copy that text, or say there is none. Ordinary taps must keep working as today.

The screen is a dead end for its own data. In onClick, the content, terms and remark rows each put one listBean field into an intent as InputContent, add a title and start ConstructCommonShowContentActivity. That shows the text, but nothing in these branches hands it to another app or to the clipboard. Whether the viewer lets people select text still has to be checked; even if it does, that covers one section at a time and never the contract as a whole.

Two needs follow, and they differ in size. One is passing on the whole contract as a readable message, which belongs with the system share chooser. The other is quoting a single section, typically the terms, which belongs on the clipboard. I want both reachable from the details page without opening anything first.

The gesture has to be one the page does not already use. The three rows already answer a tap, so a tap is taken. A visible share button would be easier to discover, but it needs a new view in the layout resource, and this change is meant to stay within the activity. A long press on the existing views is the natural fit. The cost is discoverability, and a button can later call the same sharing method.

I set the long-press listeners in code, in initLongPress, right after initSource in onCreate. The order matters: initSource fills the text views and stores the bean, and the long-press setup reads three of the bean's getters straight away. The bean's comment already says the starting intent must carry it, because its getters are called directly. The new handlers fall under the same requirement, so I extend that comment to cover them.

The view binding calls target.onClick(p0), and the ledger adapter opens this activity through IntentUtil with a bundle. Neither is affected: onClick keeps its signature and its four ids, and no new extra is expected from the caller.

For the summary, the short fields come from the text views and not from the bean. The amount, type, state and date are formatted for display, and the shared text should say exactly what the sender sees. Reading the views means there is no second copy of that formatting to drift from the first. The flip side is that the summary repeats whatever the screen shows, right or wrong, which I think is the correct contract for a share action.

The long texts have no such view on this page, so they come from listBean.getContent(), getTerms() and getRemark(), the same getters onClick uses. Attachment names come from the bean's file list, guarded with ObjectUtils.isEmpty. Each file gets its own numbered label, and an empty list gives one line with 暂无.

The section headings in the summary should match the page titles in the viewer, otherwise the same text carries two names. Those titles are literals inside onClick today, so I lift them into three constants and use them in both places. The strings do not change: the content page is still titled 合同内容及范围, the terms page 重要条款 and the remark page 备注.

Take a contract whose terms are 验收后付款 and whose remark is an empty string. At present, a tap on the remark row starts the viewer with an empty InputContent and the title 备注. Holding the row does no more than that, since these lines give it no long-press action. With the new code, holding the remark row shows the toast 备注暂无内容 and leaves the clipboard alone. Holding the terms row puts 验收后付款 on the clipboard under the label 重要条款 and shows 重要条款已复制.

For the same contract with two files named 合同.pdf and 图纸.pdf, a long press on the name builds a text that contains 重要条款：验收后付款, then 备注：暂无, then 附件1：合同.pdf and 附件2：图纸.pdf. With no files, the last line is 附件：暂无. The text goes out as text/plain with the contract name as the subject. I wrap the intent in Intent.createChooser, so that a device without a suitable app shows the chooser's own empty state and does not fail to start an activity.

Blank needs a definition, because a remark of a few spaces is as useless to copy as an empty one. One small helper treats null, empty and whitespace-only text as blank, and both the copy action and the summary use it. Text that is not blank is copied as it stands, including its inner line breaks, so a quoted clause keeps its shape. Only the finished summary is trimmed, which removes the line break after its last line.

The listeners return true, so a long press is consumed and does not also open the viewer when the finger lifts. That is the one difference for someone who holds a row down today: releasing it no longer counts as a tap. Ordinary taps still go through onClick with the same extras. The name view also becomes long-clickable, so it starts to handle touches itself; it is probably not nested inside one of the tappable rows, but that should be checked against the layout.

A test should pin down three things. The summary for a fully filled bean should contain every label once, in order, with the values the views show. A bean with null content, a whitespace remark and no files should give 暂无 on each of those lines and never the word null. Copying should set the clip to the exact section text, and a blank section should leave an existing clip unchanged.

Taps deserve their own check, because the title literals move. For each of the three rows, the started intent should still target ConstructCommonShowContentActivity with the same InputContent and the same title string as before. A long press on a row should start no activity, and a long press on the name should start only the chooser. That covers the new paths and guards the old ones.

@@ -5,15 +5,22 @@
  * turns the entry's file list into CyFileInfo items for the attachment list. onClick opens
  * ConstructCommonShowContentActivity for the long text fields (content, terms, remark), passing
  * the text and a page title. The bean stored by initSource is what later clicks read, so
- * initSource must run after binding and before any click.
+ * initSource must run after binding and before any click. initLongPress then adds the long-press
+ * actions: the contract name shares a plain text summary of the entry, and each long text row
+ * copies its own text to the clipboard.
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractParameterOnInformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,18 @@
  * 合同信息台账-详情
  **/
 public class ConstructContractInfoTreeNodeListInDetailsActivity extends CommonBaseActivity {
+    /**
+     * Titles of the three long text sections. The text viewer gets them as its page title, and
+     * the shared summary uses them as labels.
+     */
+    private static final String TITLE_CONTENT = "合同内容及范围";
+    private static final String TITLE_TERMS = "重要条款";
+    private static final String TITLE_REMARK = "备注";
+    /**
+     * Written in the shared summary in place of a blank value.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     @BindView(R.id.tv_title_center)
     TextView TitleTxt;
 
@@ -47,7 +66,8 @@
     private ArrayList<CyFileInfo> buildAttachmentResultlist;
     /**
      * Contract shown on this screen. The starting intent must carry it under
-     * ContractInfoTreeNodeBeanInDetails, because initSource and onClick call its getters directly.
+     * ContractInfoTreeNodeBeanInDetails, because initSource, onClick and the long-press actions
+     * call its getters directly.
      */
     private ContractInfoTreeNodeBean listBean;
     @BindView(R.id.tv_name)
@@ -88,6 +108,8 @@
         setContentView(R.layout.activity_cy_construct_contractdetailsllist_detailinfo);
         ButterKnife.bind(this);
         initSource();
+        // Reads the bean stored by initSource, so it must come after it.
+        initLongPress();
 
     }
 
@@ -142,6 +164,89 @@
     }
 
     /**
+     * Sets the long-press actions. They return true, so a long press does not also count as a
+     * click on the same view.
+     */
+    private void initLongPress() {
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContract();
+                return true;
+            }
+        });
+        setCopyOnLongPress(contentLayouts, TITLE_CONTENT, listBean.getContent());
+        setCopyOnLongPress(importantLayout, TITLE_TERMS, listBean.getTerms());
+        setCopyOnLongPress(remarkLayout, TITLE_REMARK, listBean.getRemark());
+    }
+
+    private void setCopyOnLongPress(View layout, final String title, final String text) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySection(title, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one long text section. A blank section leaves the clipboard as it is.
+     */
+    private void copySection(String title, String text) {
+        if (isBlankText(text)) {
+            Toast.makeText(this, title + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContract() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildContractSummary());
+        startActivity(Intent.createChooser(intent, "分享合同信息"));
+    }
+
+    /**
+     * Builds the shared text. The short fields are read from the text views, so the summary says
+     * exactly what the screen shows.
+     */
+    private String buildContractSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "合同名称", tvName.getText());
+        appendSummaryLine(summary, "合同编号", tvNumber.getText());
+        appendSummaryLine(summary, "合同类型", tvType.getText());
+        appendSummaryLine(summary, "合同金额", tvMoney.getText());
+        appendSummaryLine(summary, "单位", tvUnit.getText());
+        appendSummaryLine(summary, "合同状态", tvState.getText());
+        appendSummaryLine(summary, "签订日期", tvTime.getText());
+        appendSummaryLine(summary, TITLE_CONTENT, listBean.getContent());
+        appendSummaryLine(summary, TITLE_TERMS, listBean.getTerms());
+        appendSummaryLine(summary, TITLE_REMARK, listBean.getRemark());
+        List<ContractInfoTreeNodeBean.FileInfoListBean> fileInfoList = listBean.getFileInfoList();
+        if (ObjectUtils.isEmpty(fileInfoList)) {
+            appendSummaryLine(summary, "附件", EMPTY_TEXT);
+        } else {
+            for (int i = 0; i < fileInfoList.size(); i++) {
+                appendSummaryLine(summary, "附件" + (i + 1), fileInfoList.get(i).getFileName());
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label).append("：").append(isBlankText(value) ? EMPTY_TEXT : value).append("\n");
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Reached through the debouncing listeners set in the view binding. Each content case sends
      * one listBean field as InputContent, with a fixed title, to the shared text viewer. Ids other
      * than the four listed fall to the empty default.
@@ -157,19 +262,19 @@
 
                 intent = new Intent(ConstructContractInfoTreeNodeListInDetailsActivity.this, ConstructCommonShowContentActivity.class);
                 intent.putExtra("InputContent", listBean.getContent());
-                intent.putExtra("title", "合同内容及范围");
+                intent.putExtra("title", TITLE_CONTENT);
                 startActivity(intent);
                 break;
             case R.id.important_layout://重要条款
                 intent = new Intent(ConstructContractInfoTreeNodeListInDetailsActivity.this, ConstructCommonShowContentActivity.class);
                 intent.putExtra("InputContent", listBean.getTerms());
-                intent.putExtra("title", "重要条款");
+                intent.putExtra("title", TITLE_TERMS);
                 startActivity(intent);
                 break;
             case R.id.remark_layout://备注
                 intent = new Intent(ConstructContractInfoTreeNodeListInDetailsActivity.this, ConstructCommonShowContentActivity.class);
                 intent.putExtra("InputContent", listBean.getRemark());
-                intent.putExtra("title", "备注");
+                intent.putExtra("title", TITLE_REMARK);
                 startActivity(intent);
                 break;
             default:
